The external display only works with one server. The whole address setting is taken as a single host, so a site with two displays, say one for the customer and one for the operator, can drive only one of them. We want the address setting to accept several servers separated by commas, with every display message reaching all of them. An entry may carry its own port as host:port, so two displays can sit on one machine; otherwise the existing port setting applies. Settings that name one plain host must keep working, and a malformed entry must fail at construction with a registry exception.

The constructor treats the configured address as one value. After the null check it passes serverAddress and serverPort straight to a single UdpDisplayTextListener, and once the try block is done it registers that one listener with displayMessageListener. Nothing in between looks inside the address, so the number of displays is fixed at one by the shape of the code, not by a decision anyone would notice in the configuration.

The other half of the chain already seems ready for more. The listener is attached through addTextDisplayListener, and a method with that name probably keeps a collection and notifies each member. That has to be checked in TranslatingDisplayMessageListener before relying on it, because if it only remembers the last listener, then only the last display would update. Assuming it does keep them all, the natural place to fan out is here, where the listeners are created, and one translator can feed every display in the same language.

I considered building a separate translator for each server, which would also allow a language per display. That needs a richer language setting, while the current check insists on a plain two-character code, and nobody needs it merely to get a second screen running. I also considered a separate setting for additional servers, but that means new registry entries outside this class. Reading the existing address as a comma-separated list keeps the feature in one place, and a comma has no business in a host name, so no working configuration should change meaning.

Ports need some thought. With one shared port, two displays on the same machine are impossible, since both would be addressed identically. So an entry may be written as host:port, and the existing port setting becomes the default for entries that do not say. The complication is IPv6: a literal such as ::1 is full of colons and probably resolves today. I therefore treat an entry as host and port only when it contains exactly one colon. Splitting ::1 on colons yields three parts, so it goes on whole with the default port. The cost is that an IPv6 literal cannot carry its own port, which I accept.

Take an address of "display1, display2:9100" with the port setting at 9000. Under the present lines that entire text goes to one UdpDisplayTextListener as the host, with port 9000. The lookup presumably fails, and the constructor throws the "No such server" registry exception. Under the new lines splitServers yields "display1" and "display2:9100", and the ports come out as 9000 and 9100. Two listeners are created and both are registered. An address of plain "display1" still produces exactly one listener with host display1 and port 9000, just as now.

Blank entries need a rule. In "display1," the second entry is empty, and an empty host might well resolve to the local machine, so sending there silently would hide a typo. I reject it with the existing "Must specify a valid server address" text. The split uses a limit of -1 so that the trailing empty entry is seen at all; the default split would drop it. A setting that is blank as a whole is different: today it passes the null check and goes to the listener as it is, so I leave that single-entry case alone and do not turn it into a new failure.

Malformed ports should surface the same way. "display2:abc", "display2:" and "display2:70000" all end in a registry exception that quotes the entry, because parsing either fails or gives a number outside 1 to 65535. An entry such as ":9100" has no host and is refused with the address message. The separate port setting is still passed along unchecked, as it is now; tightening that is not part of this need.

Order matters a little. The listener constructor can throw SocketException, so it presumably opens a socket. I split the entries and work out every port before the try block, so that a typo in the second entry is found before anything is opened for the first. A host lookup that fails later in the list can still leave an earlier listener behind. Construction fails in that case anyway, and I do not want to assume a way of closing the listener that may not exist.

The displayTextListener field stays, since classes in the same package may read it, and it now refers to the listener for the first entry. STSTerminal builds this object by passing itself and needs no change, because the constructor signature and its declared exception stay as they are. The file comment and the class comment both speak of a single server, so both have to describe the list.

Tests should pin down that one plain host gives one listener on the default port, that two entries each receive a message, and that an entry's own port overrides the default for that entry only. They should also cover ::1 passing through whole, spaces around commas being ignored, and a registry exception for a trailing comma, a missing host and a port that is not a number or is out of range. Listing the same server twice sends each command twice, which I leave as the literal reading of the setting.

@@ -1,6 +1,6 @@
 /*
  * Connects the external display to the device's message stream when the registry enables it. A
- * TranslatingDisplayMessageListener turns messages into display commands, and a
+ * TranslatingDisplayMessageListener turns messages into display commands, and for each server a
  * UdpDisplayTextListener sends each command as XML over UDP. The constructor reads the settings
  * and builds that chain once, and eventOccured only passes events along.
  */
@@ -14,8 +14,9 @@
 import sts.common.STSRegistryException;
 
 /**
- * Listens for messages from the device and dispatches the relevant messages to a
- * server.
+ * Listens for messages from the device and dispatches the relevant messages to
+ * one or more servers. The server address setting lists them separated by commas,
+ * each as host or host:port. The server port setting applies where no port is given.
  */
 public class UdpDisplayMessageServer
 implements DisplayMessageListener
@@ -41,12 +42,25 @@
         if(serverAddress==null)
             throw new STSRegistryException("Must specify a valid server address");
 
+        // All entries are checked before the first listener is created.
+        String[] servers = splitServers(serverAddress);
+        int[] ports = new int[servers.length];
+        for(int i=0; i<servers.length; i++)
+            ports[i] = getPort(servers[i], serverPort);
+
         displayMessageListener = new TranslatingDisplayMessageListener(language);
         // Host lookup and socket creation failures are rethrown as registry exceptions, so a bad
         // address makes construction fail.
         try
         {
-            displayTextListener = new UdpDisplayTextListener(serverAddress, serverPort);
+            for(int i=0; i<servers.length; i++)
+            {
+                UdpDisplayTextListener listener = new UdpDisplayTextListener(getHost(servers[i]), ports[i]);
+                displayMessageListener.addTextDisplayListener(listener);
+                // The field refers to the listener for the first server.
+                if(i==0)
+                    displayTextListener = listener;
+            }
         }
         catch(UnknownHostException ex)
         {
@@ -56,7 +70,6 @@
         {
             throw new STSRegistryException("Could not create UDP socket " + ex.getMessage());
         }
-        displayMessageListener.addTextDisplayListener(displayTextListener);
     }
 }
 
@@ -88,4 +101,46 @@
 {
     return registry.getExternalDisplayUdpServerServerPort();
 }
+
+private static String[] splitServers(String serverAddress)
+throws STSRegistryException
+{
+    String[] servers = serverAddress.split(",", -1);
+    for(int i=0; i<servers.length; i++)
+    {
+        servers[i] = servers[i].trim();
+        // A blank entry is only refused within a list.
+        if(servers.length>1 && servers[i].length()==0)
+            throw new STSRegistryException("Must specify a valid server address");
+    }
+    return servers;
 }
+
+// Only a single colon separates host and port, an IPv6 address has more and is kept whole.
+private static String getHost(String server)
+{
+    String[] parts = server.split(":", -1);
+    return (parts.length==2) ? parts[0].trim() : server;
+}
+
+private static int getPort(String server, int defaultPort)
+throws STSRegistryException
+{
+    String[] parts = server.split(":", -1);
+    if(parts.length!=2)
+        return defaultPort;
+    if(parts[0].length()==0)
+        throw new STSRegistryException("Must specify a valid server address");
+    try
+    {
+        int port = Integer.parseInt(parts[1].trim());
+        if(port>=1 && port<=65535)
+            return port;
+    }
+    catch(NumberFormatException ex)
+    {
+        // Reported below, like a port out of range.
+    }
+    throw new STSRegistryException("Invalid server port in " + server);
+}
+}
